The live-view configuration panel reuses a single portrait fragment, so its toolbar area can still be collapsed when the page is shown again or the screen returns to portrait. Today the only remedy is for a caller to run resetPreviewMoreToolBarCollapsedStatus at the right moment itself.

Let the owner of the component choose that the toolbar area reopens by itself, either only when the screen comes back from landscape to portrait, or also each time the page is displayed. Without such a choice, everything must behave as it does now, and the manual reset must keep working.

The component supplies one page for the live-view panel, and that page has only a portrait fragment, which is created on first request and then reused. The flags ask for the page at load and again after rotation. Reusing the fragment is sensible, but whatever state the panel had when it was last used can still be there the next time it appears. The toolbar area is the visible example: if the user collapsed it, it can come back collapsed.

The class already knows how to undo that, because resetPreviewMoreToolBarCollapsedStatus puts the toolbar area back to its open state. What is missing is a way to tie the reset to the moments when it matters. displayPage and onConfigurationChanged are both overridden here, yet each only calls super. So a caller who wants a fresh panel has to track displays and rotations from outside, although the component receives both events itself.

Not every owner will want the same thing. Keeping the panel as the user left it is a reasonable default, and it is the present behaviour, so automatic reopening has to be opt-in. There are two useful levels: reopening only after a trip through landscape, and reopening on every display. Two booleans would allow overlapping combinations with no clear meaning, so I prefer one setting with three values: MANUAL, ON_ORIENTATE and ON_DISPLAY. It starts as MANUAL.

I make the setting a mutable property, toolBarResetMode, and not a constructor parameter. HPPPlayUtils registers the component as HPPPreviewConfigComp::class.java, so the instance is probably built reflectively from its fragment argument. Changing the constructor would put that at risk. A property can be set by the same code that already holds the instance in order to call the manual reset, and the class reference in HPPPlayUtils compiles as before.

Rotation needs some care. onConfigurationChanged can arrive for reasons other than orientation, such as a keyboard or locale change, so a portrait value in newConfig does not prove that the screen has just turned. I therefore record that landscape has been seen in wasLandscape, and treat a portrait configuration as a return only when that flag is set. The flag is cleared at that point. If the screen starts in landscape and its first change is to portrait, no reset runs through this path, which is fine, since a portrait panel that has not been shown yet has nothing to reopen.

wasLandscape is updated in every mode, including MANUAL. Otherwise, an owner who switches to ON_ORIENTATE while the device is in landscape would miss the very next return to portrait. Setting the property does not trigger a reset by itself; it only affects later events. That keeps the setter free of side effects, and anyone who wants an immediate reset already has the public method.

Timing is the other difficulty. When super.displayPage returns, the fragment's views may not be in the container yet, because fragment transactions are probably committed asynchronously on the main looper. A direct reset there could find no views and do nothing. So I post the reset to a main-looper Handler, which places it behind work that super has already queued. I have not confirmed how the base class commits its transaction, so this is worth checking on a device; if the commit is synchronous, posting does no harm.

Both events can ask for a reset during one rotation. In ON_DISPLAY mode, the base class probably redisplays the page through displayPage while it handles the configuration change, and the portrait branch then asks again. I do not want to depend on that redisplay, so the portrait branch covers ON_DISPLAY as well as ON_ORIENTATE. Removing the queued task before posting it means that two requests in the same turn of the looper lead to a single reset.

Take a device going from portrait to landscape and back. At present both configuration changes go only to super, so a collapsed toolbar area gets no reset from this component. With ON_ORIENTATE, the landscape value sets wasLandscape to true, and the portrait value then schedules the reset and sets the flag back to false. With MANUAL, the flag moves in the same way, but nothing is scheduled. A second portrait configuration, say from a keyboard change, finds the flag false and schedules nothing in any mode.

Take also a page that is displayed again without any rotation. Now, displayPage passes target and arg to super and finishes. With ON_DISPLAY, it does the same and then schedules one reset. With ON_ORIENTATE or MANUAL, displayPage adds nothing, so a toolbar area that the user collapsed is not reopened by that call. I leave hidePage alone: if the page is hidden before the queued task runs, the task at worst touches a panel that is not on screen, and an absent arrow container is skipped by the safe call.

Tests should pin down the default first: with MANUAL, neither a display nor a full rotation may cause a reset. Then ON_ORIENTATE should reset once after landscape followed by portrait, and not after a repeated portrait configuration or a plain display. ON_DISPLAY should reset after a display once the main looper has been drained, and only once if a display and a return to portrait fall in the same turn. A last case should switch from MANUAL to ON_ORIENTATE while in landscape and expect the next portrait configuration to reopen the toolbar area.

@@ -4,12 +4,16 @@
  * page at load and again after rotation, while the view shows at load but not again on rotation.
  * No control, window views or landscape fragment are supplied, so those factories return null.
  * resetPreviewMoreToolBarCollapsedStatus puts the panel's toolbar area back to its open state.
+ * Callers run it themselves, or set toolBarResetMode to have it run after a return to portrait or
+ * after every display of the page.
  */
 package hik.business.os.convergence.feature.device.play.comp
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,6 +55,36 @@
 
     override val pageDisplayType: PageDisplayType = PageDisplayType.ROOT
 
+    /**
+     * The moments at which the panel's toolbar area is reopened without a call from outside.
+     */
+    enum class ToolBarResetMode {
+        /** Never; only resetPreviewMoreToolBarCollapsedStatus reopens it. */
+        MANUAL,
+
+        /** When the screen comes back from landscape to portrait. */
+        ON_ORIENTATE,
+
+        /** After every displayPage call, and when the screen comes back to portrait. */
+        ON_DISPLAY
+    }
+
+    /**
+     * Starts as MANUAL, so the toolbar area stays as the user left it. A new value applies from the
+     * next display or rotation on; setting it does not reset anything by itself.
+     */
+    var toolBarResetMode: ToolBarResetMode = ToolBarResetMode.MANUAL
+
+    /**
+     * True from the time landscape is seen until portrait returns. It is kept up to date in every
+     * mode, so the mode can be changed while the screen is in landscape.
+     */
+    private var wasLandscape: Boolean = false
+
+    private val toolBarResetHandler = Handler(Looper.getMainLooper())
+
+    private val toolBarResetTask = Runnable { resetPreviewMoreToolBarCollapsedStatus() }
+
     override fun createControl(playControl: OSVPBasePlayControl): BaseCompControl? = null
 
     override fun createLandView(context: Context): WindowAttView? = null
@@ -73,6 +107,9 @@
 
     override fun displayPage(target: IOSVPPlayResource?, arg: Bundle?) {
         super.displayPage(target, arg)
+        if (toolBarResetMode == ToolBarResetMode.ON_DISPLAY) {
+            scheduleToolBarReset()
+        }
     }
 
     override fun hidePage(target: IOSVPPlayResource?) {
@@ -81,6 +118,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> wasLandscape = true
+            Configuration.ORIENTATION_PORTRAIT -> {
+                // Other configuration changes also arrive in portrait; only a real return counts.
+                if (wasLandscape && toolBarResetMode != ToolBarResetMode.MANUAL) {
+                    scheduleToolBarReset()
+                }
+                wasLandscape = false
+            }
+        }
     }
 
     /**
@@ -98,4 +145,13 @@
             it.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Posts the reset instead of running it at once, because the panel's views may not be in
+     * compContainer yet when displayPage returns. Requests made before it runs are merged into one.
+     */
+    private fun scheduleToolBarReset() {
+        toolBarResetHandler.removeCallbacks(toolBarResetTask)
+        toolBarResetHandler.post(toolBarResetTask)
+    }
 }
